The claimed-coupons page lists coupons in whatever order the local store holds them, so expired coupons sit between usable ones. Expired rows are only greyed out, which makes the few coupons that can still be used hard to find. The title is a fixed "已领优惠券" and never says how many usable coupons the user has. Usable coupons should come first, with expired ones after them, and the title should show the number of usable coupons. That number should stay correct as rows are swiped away, and the title should go back to plain text when none are usable.

Today the observer on savedRebatesLiveData clears the adapter and calls adapter.addAll(leadRebateResult.list) directly. The rows appear in exactly the order the ViewModel hands over, which is probably the store's insertion order. Inside convert, a row whose coupon_end_time is non-empty and whose RebateHelper.getExpireDesc result equals "已过期" gets color_03 text and the ic_coupon_bg_unuse background. Every other row gets color_01 and ic_coupon_bg. So the page already knows which coupons are expired, but it only uses that to colour rows. It never uses it to order them or to tell the user anything at the top of the page.

The title is set once in afterViewBind with the literal "已领优惠券" and nothing touches it again. A user with many claimed coupons has to scroll the whole list to find out how many can still be used.

I want one idea of "expired" that both the row styling and the new ordering rely on. So I pull the "已过期" literal into a constant and add a small isExpired(RebateSaveItem) check. It returns true only when coupon_end_time is non-empty and getExpireDesc matches the constant exactly, which is the same rule convert applies now. Convert keeps its own call to getExpireDesc, because it still needs the description for the HTML limit text. Only its comparison switches to the constant, so row styling behaves exactly as before.

For ordering I do a stable partition rather than a sort. Sorting by end time would mean parsing coupon_end_time, and nothing in this class shows its format. RebateHelper hides that detail, and guessing it here would be fragile. A partition only needs the yes/no answer I already trust. Usable items keep their relative order, and expired items keep theirs and follow afterwards. The partition goes into a helper that walks the result list once into two ArrayLists and joins them. The observer then passes the ordered list to adapter.addAll. I take the list as List<RebateSaveItem>, on the assumption that LeadRebateResult.list is probably declared that way, since it already goes straight into a CommonAdapter<RebateSaveItem>.

Convert skips null items, so the partition must not throw on them. A null item goes into the usable group so it keeps its place among the usable items, but it is not counted, because it renders nothing.

For the title I keep an int field with the usable count. The same loop that partitions fills it, and an updateTitle method shows "已领优惠券(N)" when N is above zero and the plain title otherwise. I considered recounting from RebateSaveStore after every delete. But the only things this class uses from getItems() are a null check and isEmpty(). I would rather not rely on its element type, and the adapter exposes no accessor for its data here either. A counter that the delete handler adjusts is simpler and touches nothing outside the class.

The delete handler needs care. It removes the row only when getChildAdapterPosition is not NO_POSITION, so the counter should drop only inside that branch, when the removed item is not expired and the count is still positive. The positive guard matters because a coupon can pass its end time while the page is open. isExpired is evaluated at click time, so an item counted as usable at load could read as expired on delete. In that case the count simply stays one too high until the next reload, which is harmless. An item counted as expired at load cannot become usable again, so the guard only prevents the count from going negative. When the store turns out empty after removal, the handler already shows the empty view. There I also reset the count to zero and update the title, so the number cannot linger above an empty page.

In the observer's empty branch, which covers a null result or an empty list, I set the count to zero and refresh the title before showing the empty view. Otherwise a reload triggered by a "save_rebate" event or by pull-to-refresh could leave a stale number. The observer keeps everything else as it is: finishRefresh first, then in the non-empty branch showEmptyView(false), clear, setLoadMoreEnabled(true) and setNoMore based on hasMore. Only the list passed to addAll changes, and the title is updated right after.

The initial setTitle in afterViewBind switches to the constant, so the plain text is defined in one place. Its visible value is unchanged until the first result arrives.

Take a store holding A (valid), B (expired) and C (valid), in that order. Today the list shows A, B, C under "已领优惠券". With the change it shows A, C, B under "已领优惠券(2)". Deleting C gives "已领优惠券(1)". Deleting B afterwards leaves "(1)", because B was not usable. Deleting A last empties the store, shows the empty view and resets the title to "已领优惠券". A second case: a store holding only expired coupons gives count zero. It shows them all in their original order under the plain title, which is the same as today.

A test should pin down the partition's stability: items within each group keep their order. It should also check that null items survive without being counted, that an item with an empty coupon_end_time counts as usable (matching convert's else branch), and that a non-positive count always produces the plain title. An instrumented check could delete a usable and then an expired row and assert the title text after each step.

@@ -60,6 +60,22 @@
      */
     private List<SwipeItemLayout> openedSwipeItems = new ArrayList<>();
 
+    /**
+     * Description RebateHelper.getExpireDesc gives for a coupon past its end time.
+     */
+    private static final String EXPIRED_DESC = "已过期";
+
+    /**
+     * Page title; the number of usable coupons is appended to it when there is at least one.
+     */
+    private static final String TITLE = "已领优惠券";
+
+    /**
+     * Usable (not expired) coupons currently listed, counted on each load and lowered when such a
+     * row is deleted.
+     */
+    private int usableCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lead_rebate;
@@ -74,7 +90,7 @@
 
     @Override
     public void afterViewBind(View parent, Bundle savedInstanceState) {
-        setTitle("已领优惠券");
+        setTitle(TITLE);
         // Row views are recycled, so each branch below sets colours, the denomination background
         // and the limit text explicitly for the bound item.
         adapter = new com.renvonia.common.adapter.recycler.CommonAdapter<RebateSaveItem>(LeadRebateActivity.this, R.layout.item_rebate) {
@@ -107,7 +123,7 @@
                         String expired_desc = RebateHelper.getExpireDesc(item.coupon_end_time);
                         // Only an exact match with the expired label selects the grey color_03
                         // text and the unused-coupon background.
-                        if ("已过期".equals(expired_desc)) {
+                        if (EXPIRED_DESC.equals(expired_desc)) {
                             tv_rebate_title.setTextColor(RebateHelper.getColor(R.color.color_03));
                             tv_rebate_price.setTextColor(RebateHelper.getColor(R.color.color_03));
                             tv_rebate_desc.setBackgroundResource(R.drawable.ic_coupon_bg_unuse);
@@ -166,6 +182,11 @@
                             int adapterPosition = recyclerView.getChildAdapterPosition(holder.getItemView());
                             if (adapterPosition != RecyclerView.NO_POSITION) {
                                 adapter.removeItem(adapterPosition);
+                                // Only a usable coupon lowers the count shown in the title.
+                                if (!isExpired(item) && usableCount > 0) {
+                                    usableCount--;
+                                    updateTitle();
+                                }
                             }
 
                             //缓存中删除
@@ -174,6 +195,8 @@
                             // after removal, not from the adapter's item count.
                             if (RebateSaveStore.getInstance().getItems() == null
                                     || RebateSaveStore.getInstance().getItems().isEmpty()) {
+                                usableCount = 0;
+                                updateTitle();
                                 showEmptyView(true);
                             }
 
@@ -238,11 +261,16 @@
                 // empty view.
                 if (leadRebateResult == null
                         || leadRebateResult.list.isEmpty()) {
+                    usableCount = 0;
+                    updateTitle();
                     showEmptyView(true);
                 } else {
                     showEmptyView(false);
+                    // Usable coupons are listed before expired ones.
+                    List<RebateSaveItem> ordered = orderUsableFirst(leadRebateResult.list);
                     adapter.clear();
-                    adapter.addAll(leadRebateResult.list);
+                    adapter.addAll(ordered);
+                    updateTitle();
                     adapter.setLoadMoreEnabled(true);
                     // The inverse of hasMore goes to setNoMore. No load-more listener is set on
                     // this adapter.
@@ -251,6 +279,50 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the items with usable coupons first and expired ones after them. Each group keeps
+     * the order it had in the given list. Also records the number of usable coupons; null items
+     * stay in the usable group but are not counted.
+     */
+    private List<RebateSaveItem> orderUsableFirst(List<RebateSaveItem> items) {
+        List<RebateSaveItem> usable = new ArrayList<>();
+        List<RebateSaveItem> expired = new ArrayList<>();
+        int count = 0;
+        for (RebateSaveItem item : items) {
+            if (item != null && isExpired(item)) {
+                expired.add(item);
+            } else {
+                usable.add(item);
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        usableCount = count;
+        usable.addAll(expired);
+        return usable;
+    }
+
+    /**
+     * Same rule the row styling uses: expired only when an end time is set and its description
+     * is exactly the expired label.
+     */
+    private boolean isExpired(RebateSaveItem item) {
+        return StringUtils.isNotEmpty(item.coupon_end_time)
+                && EXPIRED_DESC.equals(RebateHelper.getExpireDesc(item.coupon_end_time));
+    }
+
+    /**
+     * Shows the usable-coupon count after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (usableCount > 0) {
+            setTitle(String.format("%s(%d)", TITLE, usableCount));
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     /**
